Setting up Remote Config has no guaranteed order today. The fetch interval, the registered defaults and the cached values are all still being applied when the fetch begins, and the provider can report ready while some of that work is unfinished. A fetch that fails quickly can therefore leave valueOf returning an empty value instead of our own default. Once ensureInitialized returns, the interval, defaults and cached values must all have been dealt with, in that order, before the fetch. A failed fetch must still leave the provider ready. A slightly longer first wait is acceptable.

The setup in ensureInitialized calls several Remote Config methods that each return a Task, but it only listens to two of them. The tasks from setConfigSettingsAsync, setDefaultsAsync and activate are dropped. The only ordering the code enforces is that Firebase's ensureInitialized completes before fetchAndActivate starts, and that fetchAndActivate completes before isInitialized becomes true. Everything earlier is started and then assumed to have worked in time.

That assumption matters most for the defaults. The comment above setDefaultsAsync says that a failed fetch still marks the provider ready with defaults or cached values in effect, yet nothing waits for the defaults to be registered. If the device is offline, the fetch can fail quickly, its completion listener sets isInitialized, and valueOf is then allowed to read while setDefaultsAsync may still be running. In practice the defaults probably win most of the time, which makes the wrong result rare and hard to reproduce.

Take a fresh install with no network and a StringConfig entry whose defaultValue is "hello". Under the present lines, if the fetch fails before the defaults are stored, getString finds neither a remote value nor a registered default and returns "". Under the new lines the fetch does not start until the setDefaultsAsync task has finished, so after the same failure valueOf returns "hello". A BooleanConfig entry that defaults to true has the same problem, because getBoolean falls back to false for an unknown key.

The interval has a similar gap. The settings block asks for 60L * 60, which is 3600 seconds, but the fetch may begin before that setting has been applied. The library's own default is twelve hours. If the last fetch was 7200 seconds ago and the old interval is still in force, Remote Config probably treats the stored values as fresh and skips the network. With the settings task finished first, 7200 exceeds 3600 and the fetch goes out as intended.

Activation of cached values is the third loose step. Today activate and fetchAndActivate can overlap, and if the fetch fails, readiness does not depend on whether the cached values have been activated. Waiting for activate means that a failed fetch falls back to the values from the previous session whenever these are available and can be activated, which is what that call is there for.

I want the setup to read as a plain sequence, so I add a small private extension, awaitCompletion, that suspends until a Task has finished, and I call it after each step. Chaining the tasks inside the existing suspendCoroutine block would also give an order, but each step would need another nested listener or continuation, and the nesting is already what hides the dropped tasks. The coroutine integration library for Play services has an await function, but that would be a new dependency, and it throws when a task fails, which is not the behaviour I need here.

Failure handling has to stay tolerant. The present listener on fetchAndActivate fires on success or failure and never looks at the result, so being offline does not make ensureInitialized throw. The extension follows the same rule for every step: it resumes on completion and ignores the outcome. A failure to apply the settings or the defaults was silently dropped before and is still not reported, but it no longer overlaps with the steps that follow. Firebase's own ensureInitialized call keeps its position just before the fetch.

Cancellation needs a deliberate choice, because suspendCancellableCoroutine would be the obvious alternative. The current wait uses suspendCoroutine, so a caller cancelled during the fetch still sees the setup through, and isInitialized ends up true for everyone else. If the steps became cancellable, a screen that closes early could abandon the setup halfway and leave the provider unready. I therefore keep suspendCoroutine inside the extension, so a cancelled caller still runs the remaining steps.

The write to isInitialized moves out of the Firebase listener and into the coroutine, after the last step. It therefore happens on the caller's dispatcher instead of the listener's thread. The field still has to be volatile, since valueOf reads it without a lock and possibly from another thread, but its comment names the completion listener and must now name ensureInitialized. The file header should state the ordering as well. The class is bound to ConfigProvider and constructed without arguments, and neither fact is affected. The visible cost is that the first call also waits for the settings, the defaults and the activation, which should be short local work next to a network fetch.

A test should pin down the order with Remote Config replaced by a fake whose tasks are completed by hand. While the setDefaultsAsync task is pending, fetchAndActivate must not have been called and valueOf must still throw. After the earlier tasks complete and the fetch task fails, ensureInitialized must return normally and valueOf must give the registered default. A further case should cancel the caller during an early step, complete the remaining tasks, and check that the provider still becomes ready.

@@ -2,12 +2,15 @@
  * Backs ConfigProvider with Firebase Remote Config. ensureInitialized sets a one-hour minimum
  * fetch interval, registers the defaults of every BooleanConfig, LongConfig and StringConfig
  * entry, activates cached values, then fetches and activates the latest values before it resumes.
+ * Each step finishes before the next one starts, so the interval, the defaults and the cached
+ * values have been dealt with by the time of the fetch. A failed step does not stop later ones.
  * The mutex serializes callers so this setup runs once, and the volatile flag lets valueOf check
  * readiness without locking. valueOf throws until ensureInitialized has returned, so callers must
  * await it first.
  */
 package com.norrorio.android.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -20,7 +23,7 @@
 class FirebaseConfigProvider @Inject constructor() : ConfigProvider {
 
     /**
-     * Volatile so that the write from the Firebase completion listener is seen by valueOf on other
+     * Volatile so that the write at the end of ensureInitialized is seen by valueOf on other
      * threads.
      */
     @Volatile
@@ -35,13 +38,13 @@
             if (isInitialized) {
                 return
             }
-            suspendCoroutine<Unit> { cont ->
-                Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            Firebase.remoteConfig.let { remoteConfig ->
+                remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
                     // 60 * 60 = 3600 seconds, so remote fetches are throttled to at most one per
                     // hour.
                     minimumFetchIntervalInSeconds = 60L * 60
                     // defaults are set below
-                })
+                }).awaitCompletion()
 
                 // set defaults
                 val defaults = buildList<Pair<String, Any>> {
@@ -51,24 +54,22 @@
                     LongConfig.values().forEach { add(it.key to it.defaultValue) }
                     StringConfig.values().forEach { add(it.key to it.defaultValue) }
                 }
-                // The completion listener below fires on success or failure, so a failed fetch
-                // still marks the provider ready with defaults or cached values in effect.
-                Firebase.remoteConfig.setDefaultsAsync(defaults.toMap())
+                // Wait for the defaults here: the fetch below may fail at once, and valueOf must
+                // not fall back to Firebase's own empty values when it does.
+                remoteConfig.setDefaultsAsync(defaults.toMap()).awaitCompletion()
 
-                // load cached values for use while we fetch the latest
-                Firebase.remoteConfig.activate()
+                // load cached values, which stay in effect if the fetch fails
+                remoteConfig.activate().awaitCompletion()
 
                 // get latest
-                Firebase.remoteConfig.ensureInitialized().addOnCompleteListener { await ->
-                    // fetch and activate in one step
-                    Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        isInitialized = true
+                remoteConfig.ensureInitialized().awaitCompletion()
+                // fetch and activate in one step
+                remoteConfig.fetchAndActivate().awaitCompletion()
+            }
 
-                        // inform the coroutine it can resume
-                        cont.resume(Unit)
-                    }
-                }
-            }
+            // Reached after a failed fetch too, so the provider is then ready with defaults or
+            // cached values in effect.
+            isInitialized = true
         }
     }
 
@@ -88,4 +89,17 @@
             else -> throw IllegalStateException("Unrecognized toggle type: $toggle")
         } as T
     }
+
+    /**
+     * Suspends until the task has finished, whether it succeeded or failed; the outcome is ignored
+     * so that setup can go on without a network.
+     *
+     * Deliberately not cancellable: a caller that is cancelled during setup still completes it, so
+     * the provider becomes ready for everyone else.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        suspendCoroutine<Unit> { cont ->
+            addOnCompleteListener { cont.resume(Unit) }
+        }
+    }
 }
